The pharmacy detail map always centres on the pharmacy at a fixed zoom of 14. When the user's own position is more than a short walk away, their marker ends up off screen and they have to pinch out to see how the two places relate. Once the map has loaded, it should show both markers, without zooming in closer than today when they are near each other.

Today `onMapReady` adds two markers: one at `ori`, built from `oriLat`/`oriLng`, and one at `latLong` for the pharmacy. It then calls `moveCamera(CameraUpdateFactory.newLatLng(latLong))` followed by `animateCamera(CameraUpdateFactory.zoomTo(14))`. The origin point plays no part in where the camera goes. The screen is meant to show where the pharmacy is relative to the user. So a view that can leave the user's own marker out of sight is a real gap.

The natural tool is a `LatLngBounds` built from both points and applied with `CameraUpdateFactory.newLatLngBounds`. The two-argument form, bounds plus padding, needs the map view to be laid out first. Inside `onMapReady` that is probably not yet true, and the call can throw. The four-argument form takes explicit width and height, but I would have to guess the fragment's size. Instead I keep the current centre-and-zoom as the first view. The bounds are applied from `setOnMapLoadedCallback`, which fires after layout and first render. I give the padding in density-independent terms, 48 dp via `getResources().getDisplayMetrics().density`, so both markers sit clear of the edges on any screen. I use `moveCamera` rather than `animateCamera` there because `moveCamera` is synchronous. That lets me read `getCameraPosition().zoom` straight away. If it exceeds 14, I step back to 14 with `zoomTo`, which keeps the centre between the two points. The result is never tighter than today's view.

That cap also covers the degenerate case. When `ori` and `latLong` are equal, the bounds have zero size and `newLatLngBounds` would zoom to the maximum level. The cap brings it back to 14 around that one point, which matches today's view. When the points are close, the bounds fit would also zoom in too far, and the same cap applies. No other part of the class has to change beyond one new import for `LatLngBounds`. The existing comment on the camera lines needs extending so it says the first view is replaced once the map loads. The info-window ordering is untouched: the pharmacy's window still opens last.

Take a pharmacy at (23.75, 90.39) and an origin at (23.80, 90.41), roughly five to six kilometres apart. Today the camera centres on (23.75, 90.39) at zoom 14, and the origin marker is probably off screen on a phone. With the new behaviour, once the map loads, the camera fits both points with 48 dp of padding at a zoom below 14, since the fit is wider than that. For identical points at (23.75, 90.39), the fit lands at maximum zoom, is capped to 14, and the view matches today's.

The Robolectric test that builds the activity probably never receives a real `GoogleMap`, so `onMapReady` is likely not exercised there. A useful test would hand a mocked map to `onMapReady` and capture the loaded callback. It should then check that the bounds update is applied, and that a zoom above 14 is followed by `zoomTo(14)`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -70,8 +71,31 @@
         googleMap.addMarker(new MarkerOptions().position(latLong).title(name)).showInfoWindow();
 
         // The camera jumps to the pharmacy first, then zoomTo animates to level 14 around that
-        // same centre.
+        // same centre. Once the map has loaded, the view widens to show both markers.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLong));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+        fitBothPoints(googleMap, ori, latLong);
+    }
+
+    /**
+     * Moves the camera so both the starting point and the pharmacy are on screen, never closer
+     * than zoom level 14. Bounds need the map to be laid out, so this waits until it has loaded.
+     */
+    private void fitBothPoints(final GoogleMap googleMap, LatLng ori, LatLng latLong) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(ori)
+                .include(latLong)
+                .build();
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Close or identical points would zoom in too far, so keep at most level 14.
+                if (googleMap.getCameraPosition().zoom > 14) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                }
+            }
+        });
     }
 }
